The signed-content base class describes pre-hashing only in comments. Today a caller that wants to know whether some content is pre-hashed has to fetch the hash and test it for null. A caller checking a computed digest against the one carried in the PKCS#7 has to write its own byte comparison. Nothing catches a subclass that reports a hash without its algorithm, or the reverse. The base class should answer "is this pre-hashed?", compare a caller's digest against the stored hash, and flag incomplete pre-hash information. That way every kind of signed content behaves the same for code that checks signed files.

The abstract class leaves the whole notion of pre-hashing to three separate abstract methods. getDataToSign returns the "(sometimes hashed)" bytes that get signed. getContentHash returns the hash or null. getContentHashAlgorithm returns the algorithm or null. The class comments describe how these relate: if the PKCS#7 requires pre-hashing, both the hash and its algorithm are there, otherwise both are null. No code expresses that rule. Any caller that needs it has to rebuild it on its own.

I know of a place in the program that reads a signed file and just calls getContentHashAlgorithm on the content and returns whatever it gets. If a subclass hands back a hash but forgets the algorithm, that caller silently gets null. Nothing between the subclass and the caller notices. That contract belongs to this class, so this is where the check goes.

The feature I want covers three things, all aimed at pre-hashing. First, isPreHashed answers the question directly, and is true exactly when getContentHash is non-null. That matches the existing javadoc, which defines pre-hashing by whether the hash is null. Second, checkPreHashConsistency enforces the pairing the comments promise: hash and algorithm must both be present or both absent. A present but zero-length hash is also rejected, since an empty digest cannot come from any real algorithm. Third, matchesContentHash takes a digest the caller computed over the signed object and compares it with the stored hash.

I considered one alternative. The base class could compute the digest itself from getContentHashAlgorithm. But I don't know what AlgorithmIdentifier exposes for mapping to a JCA algorithm name, and the caller is the one who knows which bytes of the file to hash. So the caller keeps computing the digest, and the base class only owns the comparison. For that comparison I use MessageDigest.isEqual from the standard library rather than a hand-written loop. It already handles arrays of different lengths, so it returns false for a 20-byte digest against a 32-byte hash. That needs the java.security.MessageDigest import.

For checkPreHashConsistency, the failure is an IllegalStateException rather than ParsingException. By the time anyone calls it, parsing is over. The problem is an object whose own reports disagree, which is a state problem. The method also does not assume how ParsingException is built. Each mismatch gets its own message, naming which half is missing or that the hash is empty, so whoever debugs a new subclass sees the cause at once.

These are concrete helpers built on the abstract getters, so existing subclasses need no changes. The abstract signatures stay as they are, and the factory and its parse method are untouched. Every existing caller keeps getting exactly what it gets today, because nothing calls the new methods yet. getContentHash is probably a plain field accessor in the subclasses, so calling it once inside each of these helpers is harmless.

Here are a few examples. Take content whose getContentHash returns a 32-byte array and whose algorithm is non-null. Today a caller learns it is pre-hashed only by testing the array itself. With the new methods, isPreHashed returns true and checkPreHashConsistency returns quietly. matchesContentHash returns true for an identical 32-byte array and false for any other array. Now take a subclass that returns that same hash but a null algorithm. Today the null passes straight through to the caller above. With the new check it throws IllegalStateException with the message "Content hash present without a content hash algorithm". Content that is not pre-hashed returns null for both. isPreHashed gives false, the consistency check passes, and matchesContentHash gives false for any digest, including null.

Some edge cases the helpers settle: a null digest passed to matchesContentHash gives false rather than an exception, and so does content with no hash at all. An algorithm with no hash is reported separately from a hash with no algorithm. The zero-length check only runs once both halves are known to be present. I also update the comments. The class comment and the getDataToSign and getContentHash comments should point to the new methods, so readers of the abstract contract find them, and the getContentHashAlgorithm comment should state its pairing with getContentHash.

A test should cover each branch with a small anonymous subclass returning chosen values. Cases: both null passes and reports not pre-hashed; hash only, algorithm only and an empty hash each throw with their own message; a full pair passes. matchesContentHash should give true for an equal array, false for an array differing in one byte, false for a shorter array, and false when either side is null.

@@ -6,11 +6,16 @@
 import com.minezo.datahandlers.asn1.coder.ASN1Decoder;
 import com.minezo.datahandlers.oid.OID;
 
+import java.security.MessageDigest;
+
 /***
  ** This is an abstract base class for all forms of signed data.  It defines the
  ** data object being signed (accessed by 'getDataToSign()' for the appropriate
  ** subclasses) as well as it's corresponding hash, if any (accessed by
- ** 'getContentHash()' for appropriate subclasses).
+ ** 'getContentHash()' for appropriate subclasses).  Whether the content is
+ ** pre-hashed is reported by 'isPreHashed()', the pre-hash information can
+ ** be checked with 'checkPreHashConsistency()', and a digest computed by the
+ ** caller can be compared with the carried hash via 'matchesContentHash()'.
  **
  */
 public abstract class PKCS7SignedContent
@@ -66,19 +71,76 @@
     /***
      ** Returns the (sometimes hashed) 'signed data' from the PKCS#7 -- this
      ** is what gets signed.  If the PKCS#7 requires prehashing, it may be
-     ** obtained from 'getContentHash'.
+     ** obtained from 'getContentHash' and checked with 'matchesContentHash'.
      */
     public abstract byte[] getDataToSign();
     
     /***
      ** If the PKCS#7 requires pre-hashing, this method returns the hash,
-     ** otherwise 'null' is returned.
+     ** otherwise 'null' is returned.  A non-null result means 'isPreHashed()'
+     ** is 'true'.
      */
     public abstract byte[] getContentHash();
     
     /***
      ** If the PKCS#7 requires pre-hashing, this method returns the
      ** the hash algorithm used to prehash it, otherwise 'null' is returned.
+     ** It must be non-null exactly when 'getContentHash()' is non-null.
      */
     public abstract AlgorithmIdentifier getContentHashAlgorithm();
+    
+    /***
+     ** Returns 'true' if this content is pre-hashed, i.e. 'getContentHash()'
+     ** returns a hash rather than 'null'.
+     */
+    public boolean isPreHashed()
+    {
+        return null != getContentHash();
+    }
+    
+    /***
+     ** Checks that the pre-hash information is complete: either both the
+     ** content hash and its algorithm are present, or neither is.  An empty
+     ** hash is rejected as well.
+     **
+     ** @throws IllegalStateException if the hash and its algorithm disagree.
+     */
+    public void checkPreHashConsistency()
+    {
+        byte[] hash = getContentHash();
+        AlgorithmIdentifier alg = getContentHashAlgorithm();
+        
+        if ( null == hash && null == alg )
+        {
+            return;
+        }
+        if ( null == hash )
+        {
+            throw new IllegalStateException( "Content hash algorithm present without a content hash" );
+        }
+        if ( null == alg )
+        {
+            throw new IllegalStateException( "Content hash present without a content hash algorithm" );
+        }
+        if ( 0 == hash.length )
+        {
+            throw new IllegalStateException( "Content hash is empty" );
+        }
+    }
+    
+    /***
+     ** Compares a digest computed by the caller over the signed object with
+     ** the content hash carried in the PKCS#7.  Returns 'false' if the
+     ** content is not pre-hashed or 'digest' is 'null'.
+     */
+    public boolean matchesContentHash( byte[] digest )
+    {
+        byte[] hash = getContentHash();
+        
+        if ( null == hash || null == digest )
+        {
+            return false;
+        }
+        return MessageDigest.isEqual( hash, digest );
+    }
 }
